The property, electricity and gas payment requests are each written out in full, although they differ only in the name of the first field and in the endpoint. Every one of them also spells its endpoint path twice, once for the request tag and once in the URL, so a later change to the payment request has six path strings and three field lists to keep in step. Please have the shared payment request described in one place. Method signatures, field names, value types, URLs, tags and reply handling must all stay exactly as they are.

The three pay methods, propertyPay, electriPay and gasPay, do the same job. Each builds a HashMap with three entries, serialises it with JsonUtils.paramToJson under an endpoint tag, and queues it through addRequestGetSuccess on the VolleyUtils singleton with the same listener arguments. The comments already admit the likeness: one says the property version has the same three-key layout as the other two, and another says gasPay differs from electriPay only in the path tag and URL. When comments have to explain that code is repeated, the code itself should say so.

What really varies is small. The first key is houseid for the property fee and id for electricity and gas, the value under it is an int in one case and a String in the other two, and the endpoint is timelyPay/property, timelyPay/electricity or timelyPay/gas. The hex_card and password entries, the https base with index.php in it, and the order of the calls are identical in all three bodies.

The awkward part is the endpoint. Each method writes it once as the tag for paramToJson and again as the tail of a long URL literal. Nothing ties the two together, so someone who renames an endpoint or copies a method to add a fourth payment can easily change one and miss the other. The compiler would accept the mismatch, and the request would go out with a tag that belongs to a different path. Today the pairs agree, so this is a maintenance hazard and not a present fault.

I will move the common body into a private method, sendPay, which takes the name of the first key, its value, the card number, the password and the path. It uses the one path argument both as the tag and as the end of the URL, so the two cannot drift apart. The three public methods keep their signatures and each becomes a single call that states only what is particular to it.

I considered having gasPay and electriPay share a helper while leaving propertyPay alone, since those two already agree on the id key. That would still leave two copies of the card and password fields and of the payment base URL, which are the parts most likely to change together. Passing the key name costs one extra argument and covers all three. I also considered passing in a ready-made map, but then each caller would go back to filling in hex_card and password itself.

The value type needs care. propertyPay receives an int, and putting it into a Map<String,Object> boxes it to an Integer. If the shared method took a String, the house id would have to be converted, and the JSON would probably carry a quoted value where it carries a number now. Declaring the parameter as Object avoids that: the int is boxed at the call, and the String cards from the other two methods pass through untouched.

Take propertyPay with houseid 7, cardNum "A1B2" and password "123456". At present the map holds houseid as Integer 7, hex_card as "A1B2" and password as "123456", the tag is timelyPay/property, and the URL ends in app/timelyPay/property. With sendPay the key argument is "houseid", the value arrives as Integer 7, and the path argument yields the same tag and the same URL ending. For electriPay with card "42", both forms store the String "42" under id and use timelyPay/electricity twice.

Null arguments behave as before, because the values still go straight into a HashMap, which accepts them, and I add no checks. The entries are also put in the same order: identifier, then hex_card, then password. The one new risk is that cardNum, password and path are neighbouring String parameters, so a swapped pair would compile. With three call sites in the same class, that is easy to check by eye, and I keep the order the public methods already use.

The comments have to follow the code. The file header says that each method fills a map and queues it, so it should now mention that the pay methods do this through the shared helper. The remarks about hex_card and the https base belong beside the code that does that work, while the note that card goes out as id stays in electriPay. I leave getRepairType alone even though it also writes its path twice: it uses a different base and a different VolleyUtils call, and folding it in would turn a narrow cleanup into a general request builder.

HousePayControler creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state. A test should pin down, for each of the three methods, the key and type of the first entry, the hex_card and password values, the tag and the full URL. The Integer under houseid deserves its own assertion, since it is the detail a later tidy-up of the helper would be most likely to lose.

@@ -3,9 +3,9 @@
  * copies its arguments into a HashMap under the server's key names, which often differ from the
  * Java names: open goes out as buck, cardNum as hex_card, card as id, recordId as listid. The map
  * is then serialised with JsonUtils.paramToJson, tagged by the endpoint path, and queued on the
- * VolleyUtils singleton. The three pay methods target an https URL on port 8443 under index.php,
- * while the others use http on port 80. Methods keep no state and return nothing; replies reach
- * the supplied listener or errorListener.
+ * VolleyUtils singleton. The three pay methods do this through the shared sendPay helper, which
+ * targets an https URL on port 8443 under index.php, while the others use http on port 80. Methods
+ * keep no state and return nothing; replies reach the supplied listener or errorListener.
  */
 package com.seldelin.shequ.manager.dao.model;
 
@@ -80,17 +80,8 @@
      */
     @Override
     public void propertyPay(Context context,int houseid, String cardNum, String password,Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("houseid", houseid);
-        // The card number is sent as hex_card and the password as password. This is the same
-        // three-key layout as electriPay and gasPay, except the first key here is houseid rather
-        // than id.
-        param.put("hex_card", cardNum);
-        param.put("password", password);
-        String params = JsonUtils.paramToJson(param, "timelyPay/property");
-        // The pay calls go to https on port 8443 with index.php in the path. The http calls on
-        // port 80 omit index.php.
-        VolleyUtils.getInstance().addRequestGetSuccess(context,"https://app.service.example:8443/index.php/app/timelyPay/property",listener, errorListener, params);
+        // The first key here is houseid, where electriPay and gasPay send id.
+        sendPay(context, "houseid", houseid, cardNum, password, "timelyPay/property", listener, errorListener);
     }
 
     /**
@@ -98,13 +89,8 @@
      */
     @Override
     public void electriPay(Context context,String card, String cardNum, String password,Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String,Object>();
         // The card argument is sent under the key id, not card.
-        param.put("id", card);
-        param.put("hex_card", cardNum);
-        param.put("password", password);
-        String params = JsonUtils.paramToJson(param,"timelyPay/electricity");
-        VolleyUtils.getInstance().addRequestGetSuccess(context,"https://app.service.example:8443/index.php/app/timelyPay/electricity",listener, errorListener, params);
+        sendPay(context, "id", card, cardNum, password, "timelyPay/electricity", listener, errorListener);
     }
 
 
@@ -113,14 +99,8 @@
      */
     @Override
     public void gasPay(Context context,String card, String cardNum, String password,Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("id", card);
-        param.put("hex_card", cardNum);
-        param.put("password", password);
-        // This differs from electriPay only in the path tag and URL: timelyPay/gas instead of
-        // timelyPay/electricity.
-        String params = JsonUtils.paramToJson(param, "timelyPay/gas");
-        VolleyUtils.getInstance().addRequestGetSuccess(context,"https://app.service.example:8443/index.php/app/timelyPay/gas",listener, errorListener, params);
+        // This differs from electriPay only in the path.
+        sendPay(context, "id", card, cardNum, password, "timelyPay/gas", listener, errorListener);
     }
 
     /**
@@ -261,4 +241,22 @@
 
     }
 
+    /**
+     * 物业、电费、燃气缴费共用的支付请求
+     */
+    private void sendPay(Context context,String idKey, Object id, String cardNum, String password, String path, Listener listener, ErrorListener errorListener) {
+        Map<String,Object> param = new HashMap<String,Object>();
+        // idKey is houseid for the property fee and id for electricity and gas. id is an Object
+        // so that an int house id stays a number in the map.
+        param.put(idKey, id);
+        // The card number is sent as hex_card and the password as password.
+        param.put("hex_card", cardNum);
+        param.put("password", password);
+        // path serves as both the tag and the end of the URL, so the two always match.
+        String params = JsonUtils.paramToJson(param, path);
+        // The pay calls go to https on port 8443 with index.php in the path. The http calls on
+        // port 80 omit index.php.
+        VolleyUtils.getInstance().addRequestGetSuccess(context,"https://app.service.example:8443/index.php/app/" + path,listener, errorListener, params);
+    }
+
 }
